The report builder guards only the telephony service lookup and the device section. Other values come from outside the app, and a bad one stops the whole report. A SIM operator code shorter than three characters throws. So does a telephony getter that fails. A missing GDPR flag throws, and so does a COPPA setting stored as text or a number, or an IAB consent string saved with another type. Each of these values should fall back to "absent" or "unset" so the rest of the report still goes out. A valid value must give the same result as today.

Today only two parts of buildReport protect themselves. The telephony service lookup sits in a try/catch, and the device body sits in one large try that falls back to a default DeviceBody. Everything else runs unguarded, so any exception from those parts leaves buildReport and no DeviceInfo2 is produced. The sections that read values owned by someone else are the carrier block and the privacy block. Those values come from the SIM, the radio stack, and consent data kept in shared preferences. They are where malformed input is most likely.

The carrier block has a real crash in it. The comment says the operator is split after its third character, and the code calls simOperator.substring(0, 3) whenever TextUtils.isEmpty is false. A non-empty operator shorter than three characters, such as "12", makes substring throw StringIndexOutOfBoundsException. The getters getPhoneType, getSimState, getSimOperator, getNetworkOperatorName and getNetworkCountryIso are also called with no protection. Some vendor telephony stacks probably throw from these. A missing or odd SIM therefore stops the report, even though a null carrier is already a normal, supported outcome.

I want the carrier read in its own small static method, readCarrier, which takes the TelephonyManager the caller already got. The method returns null for a null manager, for a phone type of 0, and for a SIM state other than 5. It makes these checks in the same order as the current condition, so the telephony calls happen in the same order. The whole read sits in one try that logs with LogLevel2.ERROR and returns null. The split now needs the operator to be non-empty and at least three characters long. Otherwise both codes stay null, just as an empty operator leaves them today. The inline block in buildReport shrinks to a single assignment.

I thought about wrapping the existing inline block in a try instead. That would push every line of it one level deeper, inside code that already nests the permission check and the service lookup. A method is easier to read and can be tested against a mocked manager without building a whole report. For valid input the results match exactly. "12345" gives "123" and "45" both before and after. "123" gives "123" and an empty network code, because substring(3) of a three-character string is empty, and I keep that as it is. Under the present lines "12" throws. Under the new ones it gives a CarrierInfo with null codes, still filled with the operator name, country ISO and phone type.

The privacy block calls getGdprFlag three times. The first call feeds gdprApplies through equals, the second feeds gdprFlagSet, and the third becomes tcString. The comment says plainly that the flag must not be null, because equals is called on the result, so a null flag throws NullPointerException. The three calls can also return different values if consent changes partway through, which could give a report where applies and set disagree. I read the flag once into a local and use it for all three fields.

For a null flag I take the meaning the existing rules already imply. "-1" means unset and gives gdprFlagSet 0, and a null flag carries no more information than that. So applies becomes 1 only when "1".equals(gdprFlag), and set becomes 1 only when the flag is non-null and not "-1". A null flag therefore gives 0 and 0, and tcString stays null.

The values "1", "0" and "-1" give the same pairs as now: 1 and 1, 0 and 1, and 0 and 0. I rewrite the comment that demands a non-null flag to state the null case instead, because it would otherwise be false.

The COPPA read casts coppaSetting.value straight to Boolean. ConsentSetting.value is typed as Object, so anything else can be stored there. A String "true" or an Integer 1 throws ClassCastException, and a null value throws NullPointerException on booleanValue. I move the conversion into toCoppaFlag. It accepts a Boolean as before, counts a Number as enabled when it is not zero, and reads a trimmed String as "true" or "1" for enabled and "false" or "0" for disabled, ignoring case. Any other value is logged and gives null.

Null is the right fallback for COPPA. The existing comment already uses null to mean no usable setting, kept apart from an explicit false that gives 0, so a report with an unreadable value says "unknown" rather than guessing. The old comment stays true for the absent case. The new helper's javadoc covers the added one.

The raw IAB strings are read with prefs.getString(key, null) on tcfStore.prefs and gppStore.prefs. These are probably plain SharedPreferences, since the constructor itself takes a SharedPreferences. The same calls are made on them, but the type still has to be checked when this is built. Third-party consent tools write those keys. On Android, getString throws ClassCastException when the stored value has another type, such as an int. I add readStoredString, which catches only ClassCastException, logs the key and returns null, the same result as an unset key. I do not catch broader exceptions here, because anything else would point to a real bug worth surfacing. The comment above these reads gains the new null case.

Some things stay as they are. The device section keeps its own fallback. The JSON loop over consent entries still prints the stack trace for a rejected pair. Network, session, time and config sections are not touched, because none of them parses a value written by an outside party the way these do. The DeviceInfo2 constructor call and its argument order stay exactly the same. Only the values passed as carrier and pixel can now be null or 0 where an exception used to be thrown. The file header comment names the new fallbacks so it still describes the class truthfully.

A few edge cases need checking. readCarrier keeps calling getPhoneType a second time for the CarrierInfo argument, just as the current code does, so the number of telephony calls on the happy path does not change. A whitespace-only COPPA string trims to empty and falls through to the logged null. A Double of 0.5 counts as enabled, because I compare doubleValue with zero rather than truncating through intValue. tcString now holds the single value that was read, so it can no longer disagree with gdprApplies and gdprFlagSet.

Tests should pin the operator splits: "12345", "123", "12" and the empty string. A telephony mock that throws from getNetworkOperatorName should give a null carrier instead of an exception. The GDPR flags "1", "0", "-1" and null should give the pairs listed above. COPPA values true, "FALSE", Integer 0, a null value and a plain Object should give 1, 0, 0, null and null. An int stored under IABTCF_TCString should give a null iabTcfSid while the rest of the report is built.

All of this keeps the report's shape for well-formed input. The only difference a caller sees is that the inputs described here no longer make buildReport throw.

@@ -3,8 +3,10 @@
  * reads a debug string pair, an app-set snapshot, network state, SIM carrier data, ad-unit session
  * counters, three clocks, consent and IAB privacy strings, the current account config, screen and
  * package details, and mediation info. It then passes all of them to a single constructor. Every
- * section is read fresh on each call. A failed telephony lookup and any failure in the device
- * section are logged and replaced with null or a default body, so the report is still built.
+ * section is read fresh on each call. A failed telephony lookup, a carrier read that throws or a
+ * SIM operator too short to split, a stored COPPA value that is not a flag, an IAB string stored
+ * with another type, and any failure in the device section are logged and replaced with null or a
+ * default body, so the report is still built. A null GDPR flag counts as unset.
  */
 package app.ads2;
 
@@ -74,6 +76,42 @@
         this.deviceInfoProvider = deviceInfo;
     }
 
+    /**
+     * Reads carrier data from a telephony manager. Only a ready SIM on a device with a phone radio
+     * gives carrier data, and a null manager gives none. Any failure while reading the SIM or
+     * network details is logged and gives a null carrier, so the rest of the report is still built.
+     */
+    private static CarrierInfo readCarrier(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            if (telephonyManager.getPhoneType() == 0 || telephonyManager.getSimState() != 5) {
+                return null;
+            }
+            String simOperator = telephonyManager.getSimOperator();
+            String mobileCountryCode;
+            String mobileNetworkCode;
+            // The SIM operator is split after its third character into country and network
+            // codes, e.g. "12345" gives "123" and "45". An empty operator, or one shorter than
+            // three characters such as "12", leaves both codes null.
+            if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
+                mobileCountryCode = simOperator.substring(0, 3);
+                mobileNetworkCode = simOperator.substring(3);
+            } else {
+                mobileCountryCode = null;
+                mobileNetworkCode = null;
+            }
+            String operatorName = telephonyManager.getNetworkOperatorName();
+            String countryIso = telephonyManager.getNetworkCountryIso();
+            int phoneType = telephonyManager.getPhoneType();
+            return new CarrierInfo(mobileCountryCode, mobileNetworkCode, operatorName, countryIso, phoneType);
+        } catch (Exception e) {
+            Logger2.log(LogLevel2.ERROR, "Unable to read carrier details", e);
+            return null;
+        }
+    }
+
     public DeviceInfo2 buildReport() {
         // Both values from the debug holder are cast to String, and null becomes "", so the report
         // never carries null for these two fields.
@@ -126,28 +164,7 @@
             } else {
                 telephonyManager = null;
             }
-            // Only a ready SIM on a device with a phone radio gives carrier data
-            if (telephonyManager != null && telephonyManager.getPhoneType() != 0 && telephonyManager.getSimState() == 5) {
-                String simOperator = telephonyManager.getSimOperator();
-                String mobileCountryCode;
-                String mobileNetworkCode;
-                // The SIM operator is split after its third character into country and network
-                // codes, e.g. "12345" gives "123" and "45". An empty operator leaves both codes
-                // null.
-                if (!TextUtils.isEmpty(simOperator)) {
-                    mobileCountryCode = simOperator.substring(0, 3);
-                    mobileNetworkCode = simOperator.substring(3);
-                } else {
-                    mobileCountryCode = null;
-                    mobileNetworkCode = null;
-                }
-                String operatorName = telephonyManager.getNetworkOperatorName();
-                String countryIso = telephonyManager.getNetworkCountryIso();
-                int phoneType = telephonyManager.getPhoneType();
-                carrier = new CarrierInfo(mobileCountryCode, mobileNetworkCode, operatorName, countryIso, phoneType);
-            } else {
-                carrier = null;
-            }
+            carrier = readCarrier(telephonyManager);
         }
 
         AdUnitStore session = adUnitStore;
@@ -174,24 +191,24 @@
         TimeSnapshot sessionInfo = new TimeSnapshot(wallClockMillis, monotonicNanos, uptimeMillis);
 
         PrefsStore gppStore = consentState.gppStore;
-        String gdprAppliesStr = consentState.getGdprFlag();
+        // The GDPR flag is read once, so applies, set and the tc string agree with each other.
+        String gdprFlag = consentState.getGdprFlag();
 
         DataUseType dataUseType = DataUseType.NON_BEHAVIORAL;
         // gdprApplies is 1 only for the flag "1", while gdprFlagSet is 1 for anything but "-1". A
-        // flag of "0" therefore gives applies 0 and set 1. getGdprFlag must not return null here,
-        // because equals is called on its result.
-        Integer gdprApplies = gdprAppliesStr.equals("1") ? 1 : 0;
+        // flag of "0" therefore gives applies 0 and set 1. A null flag counts as unset, like
+        // "-1", and gives 0 for both.
+        Integer gdprApplies = "1".equals(gdprFlag) ? 1 : 0;
 
         ArrayList<ConsentEntry> gppApplies = consentState.getEntries();
-        Integer gdprFlagSet = !consentState.getGdprFlag().equals("-1") ? 1 : 0;
+        Integer gdprFlagSet = (gdprFlag != null && !gdprFlag.equals("-1")) ? 1 : 0;
         ConsentSetting coppaSetting = (ConsentSetting) consentState.getSetting("coppa");
 
         Integer coppaEnabled;
         // COPPA stays null when no setting is stored, so an absent setting is kept distinct from
         // an explicit false, which gives 0.
         if (coppaSetting != null) {
-            Object coppaValue = coppaSetting.value;
-            coppaEnabled = ((Boolean) coppaValue).booleanValue() ? 1 : 0;
+            coppaEnabled = toCoppaFlag(coppaSetting.value);
         } else {
             coppaEnabled = null;
         }
@@ -221,12 +238,12 @@
             iabAm = null;
         }
 
-        String tcString = consentState.getGdprFlag();
+        String tcString = gdprFlag;
         // The raw IAB TCF and GPP strings are read straight from their shared preferences and stay
-        // null when unset.
-        String iabTcfSid = consentState.tcfStore.prefs.getString("IABTCF_TCString", null);
-        String iabGpp = gppStore.prefs.getString("IABGPP_HDR_GppString", null);
-        String iabGlp = gppStore.prefs.getString("IABGPP_GppSID", null);
+        // null when unset or when the stored value is not a string.
+        String iabTcfSid = readStoredString(consentState.tcfStore.prefs, "IABTCF_TCString");
+        String iabGpp = readStoredString(gppStore.prefs, "IABGPP_HDR_GppString");
+        String iabGlp = readStoredString(gppStore.prefs, "IABGPP_GppSID");
 
         PrivacyFlags pixel = new PrivacyFlags(gdprApplies, gppApplies, gdprFlagSet, coppaEnabled,
                 iabAm, tcString, iabTcfSid, iabGpp, iabGlp);
@@ -362,4 +379,44 @@
         // arguments share a type.
         return new DeviceInfo2(replayIdFinal, nonNullPath, appSetInfoSnapshot, provider, carrier, replayInfo, sessionInfo, pixel, adIds, devicePayload, mediationData);
     }
+
+    /**
+     * Reads a stored COPPA value as 1 or 0. A Boolean is taken as is, a Number counts as enabled
+     * when it is not zero, and a String is read case-insensitively as "true" or "1" for enabled
+     * and "false" or "0" for disabled. Any other value, including null, is logged and gives null,
+     * like a missing setting, instead of failing the whole report.
+     */
+    private static Integer toCoppaFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return 0;
+            }
+        }
+        Logger2.log(LogLevel2.ERROR, "Unreadable COPPA setting: " + value, null);
+        return null;
+    }
+
+    /**
+     * Reads a raw IAB string from shared preferences. A value stored under the key with another
+     * type, such as an int, makes getString throw; that is logged and treated like an unset key,
+     * so it gives null.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Logger2.log(LogLevel2.ERROR, "Stored value is not a string: " + key, e);
+            return null;
+        }
+    }
 }
